The styleable check only looks at the index constants that happen to exist. If an array has index constants for some entries but not others, nothing notices. If an index constant names an array that does not exist, `getField` throws. That aborts the whole test and hides every other queued failure, which defeats the point of running everything through `assertAll`.

The check should queue a failure for an index constant whose array is missing. It should also require that any array which has index constants has one for every entry. A single run should then report all such gaps.

Today `styleableTablesAreAscendingAndIndexed` walks each table's public fields once and handles each field as it arrives. An `int[]` field gets its neighbour-ascending checks. A field whose name contains `_index` is split on `_index`, and the array is looked up by reflection. Two checks are then queued: the constant must equal the number parsed from its name, and it must be below the array's length.

Nothing is recorded about which array slots the index constants actually cover. If `styleableArray4` has four entries and only `_index0`, `_index1` and `_index3` exist, every queued check passes. The unindexed entry 2 goes unnoticed, although the array and its index constants are clearly meant to describe the same attributes.

The lookup is also fragile. `table.getField(parts[0])` throws `NoSuchFieldException` when the name before `_index` is not a field. The cast to `int[]` throws `ClassCastException` when that field is not an array. Both happen while the checks are being built, not inside a queued `Executable`. So the test errors out on the first such constant and never reaches `assertAll`, and every other failure in the run stays hidden. The header comment says one run reports every failure, and this path breaks that.

The field loop suggests a simple fix: keep one flag per array entry and set the flag when an index constant names that entry. The catch is ordering. `getFields` makes no promise about order, so an index constant may come before its array. I therefore gather the arrays in a first pass over `getFields`. For each `int[]` field I store a `boolean[]` of the same length in a `LinkedHashMap` keyed by field name. The existing loop then runs as a second pass. Looking up `parts[0]` in that map also replaces the reflective `getField` call. A missing key now means "no such array", whether the field is absent or is not an `int[]`. That case becomes a queued `fail`, followed by `continue`, so later fields are still examined. This needs a new static import of `fail` and imports of `LinkedHashMap` and `Map`.

I could have kept `getField` and wrapped it in a try/catch. But the map is needed for coverage anyway, and one lookup that serves both purposes is simpler.

Coverage needs a rule for arrays that no `_index` constant names at all. Those arrays are probably read some other way, and a blanket requirement could fail on tables that never used this naming scheme. So the coverage pass skips an array whose flags are all false. Once any constant names an array, every entry of that array must have one. For each uncovered slot a failure is queued naming the table, the array and the entry number. The flag value and position are copied into final locals, as the existing loop already does with `at`, because the lambdas run later.

There are edge cases in marking. A negative constant, or one at or beyond the length, must not index into the flag array, so marking is guarded by `index >= 0 && index < length`. A constant at or beyond the length is still reported by the unchanged "past the end" check. It just does not count as covering anything. A name ending in `_index` with nothing after it still fails inside the queued `parseInt` lambda, as before. The existing checks and their messages stay as they are; the length now comes from the flag array, which has the same size as the `int[]`.

Two examples. With `styleableArray4` of length 4 and constants `styleableArray4_index0`, `_index1` and `_index3` holding 0, 1 and 3, the test passes today. With the new check, flags 0, 1 and 3 are set and one more failure is queued: "StyleableIds.styleableArray4 has no index constant for entry 2". Second, a constant `missing_index0` in a table with no `missing` array throws `NoSuchFieldException` today before anything is asserted. Now it queues "StyleableIds.missing_index0 names no array missing", and the remaining checks run and are reported alongside it.

The header comment describes the styleable rules, so I extend it to mention that index constants must name an existing array and that indexed arrays must be indexed in full. I also add short comments explaining the two passes and the skip rule. The ascending checks are untouched, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks resource id constants by reflection: all ids in one class share an upper 16-bit prefix,
  * hex-suffixed names match their low half, DimenIds ascend, and styleable arrays ascend with
- * in-range index constants. Checks are queued and run through assertAll, so one run reports every
+ * in-range index constants that name an existing array and, once an array is indexed at all, cover
+ * every one of its entries. Checks are queued and run through assertAll, so one run reports every
  * failure.
  */
 package app.ids;
@@ -9,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import androidx.constraintlayout.widget.N39uL_2;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -58,6 +62,15 @@
 	void styleableTablesAreAscendingAndIndexed() throws Exception {
 		List<Executable> checks = new ArrayList<>();
 		for (Class<?> table : List.of(StyleableIds.class, N39uL_2.class)) {
+			// Arrays are gathered before any index constant is read, since getFields may list an
+			// index constant ahead of its array. Each array gets one flag per entry, set once an
+			// index constant names that entry.
+			Map<String, boolean[]> indexed = new LinkedHashMap<>();
+			for (Field field : table.getFields()) {
+				if (field.getType() == int[].class) {
+					indexed.put(field.getName(), new boolean[((int[]) field.get(null)).length]);
+				}
+			}
 			for (Field field : table.getFields()) {
 				String name = table.getSimpleName() + "." + field.getName();
 				if (field.getType() == int[].class) {
@@ -72,9 +85,38 @@
 					// For styleableArray4_index3, parts holds styleableArray4 and 3, so the
 					// constant must hold 3 and that array needs at least four entries.
 					String[] parts = field.getName().split("_index");
-					int index = field.getInt(null), length = ((int[]) table.getField(parts[0]).get(null)).length;
+					int index = field.getInt(null);
+					boolean[] seen = indexed.get(parts[0]);
+					if (seen == null) {
+						// A missing array is queued as a failure rather than thrown, so the other
+						// checks still run.
+						checks.add(() -> fail(name + " names no array " + parts[0]));
+						continue;
+					}
+					int length = seen.length;
 					checks.add(() -> assertEquals(Integer.parseInt(parts[1]), index, name));
 					checks.add(() -> assertTrue(index < length, name + " past the end of " + parts[0]));
+					if (index >= 0 && index < length) {
+						seen[index] = true;
+					}
+				}
+			}
+			// Arrays that no index constant names are left alone; once one does, every entry
+			// needs its own constant.
+			for (Map.Entry<String, boolean[]> entry : indexed.entrySet()) {
+				String name = table.getSimpleName() + "." + entry.getKey();
+				boolean[] seen = entry.getValue();
+				boolean any = false;
+				for (boolean flag : seen) {
+					any |= flag;
+				}
+				if (!any) {
+					continue;
+				}
+				for (int i = 0; i < seen.length; i++) {
+					int at = i;
+					boolean covered = seen[i];
+					checks.add(() -> assertTrue(covered, name + " has no index constant for entry " + at));
 				}
 			}
 		}
